The room type preview can show something other than the selected type. Selecting an id before its entry has loaded changes only the highlight, and the preview never catches up. The same happens when a reload puts a different type at the position already shown, or when the source changes after a selection. A selection made before the list has cells is never centred. An item without an image keeps the previous picture, and an old video plays on while the next one downloads. The preview should always follow the current selection, whatever order these things happen in.

The preview is driven by two calls. selectById writes the id to the adapter, notifies it, and then looks through items for the first entry with that id. If it finds one, it hands the position to scrollToIndex, which scrolls the list and fills the preview. Each step assumes that everything it needs is already in place at the moment of the call, and nothing retries a step that could not finish.

The first gap is an id that items does not hold yet. The loop in selectById ends without a match and the function simply returns. The highlight has moved, but the preview has not, and nothing remembers that it is owed an update. The theme activity calls setSource(2) and then selectById(roomBg), and a separate prop list callback reaches the same view. The entries therefore probably arrive after the selection in at least some runs.

Take an empty items list and selectById(7). Today adapter.selectedType becomes 7 and the call returns. If items then becomes two entries with ids 3 and 7 and the adapter is notified, the preview still shows nothing for 7 until somebody selects again. With the new lines, 7 is kept in pendingId. The notification leads to showItemWithId(7), which finds index 1 and calls scrollToIndex(1).

To learn that data has arrived, I register an AdapterDataObserver on the adapter. Asking every caller to select again after loading would also work, but that spreads this view's bookkeeping over other classes. items is a plain ArrayList, so it cannot announce its own changes, whereas the adapter has to be notified anyway before the list can draw new cells. I handle both onChanged and onItemRangeInserted, since either can introduce the missing entry.

The observer does not resolve the id on the spot; it posts the work to the view. A caller may notify the adapter before it fills items within the same method, and posting lets that method finish first. It also means that a caller which notifies and then selects explicitly does not get the old id shown in between, because scrollToIndex clears pendingId before the posted block runs. What still has to be checked is that every loading path does notify the adapter.

selectById itself calls notifyDataSetChanged, so it would trigger the new observer. For that reason it clears pendingId first and sets it again only after the lookup fails. The posted block also compares the kept id with adapter.selectedType. If another choice has been written to the adapter in the meantime, the old id no longer matches and is not shown. An id that never turns up costs nothing except a lookup on later data changes.

The second gap is the guard in scrollToIndex, which compares positions only. Suppose index 0 shows id 3, the entries are replaced, and index 0 now holds id 8. selectById(8) finds index 0, selectedIndex is already 0, and the function returns with the old preview in place. I keep the shown entry in shownItem and skip the call only if the position still holds the same id.

I compare ids and not object identity on purpose. A reload that builds new objects for the same types should not reload the preview, because in the plain layout that also reselects label 0 and would discard the user's label. If the repeated position no longer exists in items, the call is still ignored, as it is today. That includes -1 before anything has been selected.

The third gap is the source. setSource stores the value and passes it to adapter.displayMode, but the preview layout is only chosen while an item is being shown. Calling setSource(2) after a selection therefore leaves the plain image up, and selecting the same item again is blocked by the guard. Splitting the second half of scrollToIndex into showPreview lets setSource draw shownItem again without scrolling the list.

That redraw happens only when the source crosses between 2 and any other value, because those are the only two layouts. A change from 1 to 3 keeps the plain layout and must not reset the label. A change from 2 back to 1 does select label 0, as any fresh display in the plain layout does. When setSource runs before the first selection, shownItem is null and nothing extra happens, so the theme activity's call order behaves as before.

The fourth gap is centring. When no first child exists, the scroll delta falls back to 0, and the list stays put for good, since a repeat of the index is ignored. With index 5, 270px cells and a list at offset 0, the wanted scroll is 4 * 270 = 1080px, but a selection made before layout gets 0. The new lines return null in that case and set centerPending, and a layout listener on the list tries again once cells exist.

I considered posting a single retry for the scroll, but one post gives no guarantee that the list has its cells by then, especially if the data comes from a slow load. The layout listener runs after each layout and does nothing unless centerPending is set. A first child with a width of 0 is treated as not measured either, so itemWidth never feeds the calculation while it is 0. The arithmetic that picks the target offset stays as it is.

The last two gaps are leftovers from the previous item. When both preview and previewWithSeat are empty, the plain layout keeps the earlier picture, so one room type is illustrated by another; clearing previewImage is more honest. For type 2, the old video is stopped only if the new item is of another type, so moving between two video items leaves the first one playing during the download. I stop and hide it for every item first. PreviewVideoCallback probably makes the view visible again, because initViews starts it hidden.

A test should select an id first, add its entry, notify the adapter, run the main looper, and expect the preview for that id. It should also replace the entry at the shown position, switch the source after a selection, and check that a second selection made before the data arrives wins over the first. For centring, it should select before the first layout and expect a scroll afterwards, and only one. A repeat of an unchanged position should still load nothing.

@@ -5,8 +5,8 @@
  * near the middle, then switches the preview by source. With source 2 it shows a themed layout: a
  * foreground, a background, and the logged-in user's avatar and name scaled to the preview width.
  * Any other source shows a single preview image plus the label selector. Items of type 2 also
- * start a video download, and selection reads items by position, so items must already hold the
- * entry.
+ * start a video download. An id that items does not hold yet is remembered and shown once the
+ * adapter reports new data. A selection made before the list has cells is centred after layout.
  */
 package com.talvavia.solsavio.module.game.room.roomcreate.typeselect
 
@@ -62,18 +62,28 @@
     private lateinit var tagText: TextView
     private lateinit var labelSelectView: LantaRenLabelSelectView
     /**
-     * Width in pixels of one list cell. scrollToIndex takes it from the first visible child the
+     * Width in pixels of one list cell. centerOnIndex takes it from the first visible child the
      * first time it finds one and keeps it afterwards. 0 means it has not been measured yet.
      */
     @JvmField var itemWidth = 0
 
     /**
      * Position last shown by scrollToIndex. Starting at -1 lets the first call with any valid
-     * index go through, and a repeat of the same index is ignored.
+     * index go through. A repeat of the same index is ignored while items holds the same id there.
      */
     private var selectedIndex = -1
-    /**
-     * Picks the preview layout in scrollToIndex: 2 gives the themed layout and any other value the
+
+    /** Item last shown by scrollToIndex, or null before the first selection. */
+    private var shownItem: PreviewItem? = null
+
+    /** Id given to selectById that items did not hold at the time, or null when none is waiting. */
+    private var pendingId: Int? = null
+
+    /** True while the selected cell still has to be centred because the list had no cells yet. */
+    private var centerPending = false
+
+    /**
+     * Picks the preview layout in showPreview: 2 gives the themed layout and any other value the
      * plain preview image. setSource also passes it to the adapter.
      */
     @JvmField var source = 1
@@ -87,12 +97,17 @@
     }
 
     fun setSource(source: Int) {
+        val layoutChanged = (this.source == 2) != (source == 2)
         this.source = source
         // The adapter is created in initViews, which both constructors run; this check covers a
         // call made before that.
         if (::adapter.isInitialized) {
             adapter.displayMode = source
         }
+        // Only a switch between the themed and the plain layout needs the preview drawn again.
+        if (layoutChanged) {
+            shownItem?.let { showPreview(it) }
+        }
     }
 
     /**
@@ -136,31 +151,68 @@
 
     fun selectById(id: Int) {
         // The adapter's highlight changes even when id matches no item. The preview only updates
-        // for the first item whose id matches.
+        // for the first item whose id matches; an id without a match waits for new data.
+        pendingId = null
         adapter.selectedType = id
         adapter.notifyDataSetChanged()
-        for ((index, item) in items.withIndex()) {
-            if (item.id == id) {
-                scrollToIndex(index)
-                return
+        if (!showItemWithId(id)) {
+            pendingId = id
+        }
+    }
+
+    /** Shows the first item with this id. Returns false when items holds no such item. */
+    private fun showItemWithId(id: Int): Boolean {
+        val index = items.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        scrollToIndex(index)
+        return true
+    }
+
+    /**
+     * Retries the waiting id after the current call has finished, so it doesn't matter whether
+     * items is filled before or after the adapter is notified.
+     */
+    private fun postPendingSelection() {
+        if (pendingId == null) {
+            return
+        }
+        post {
+            val id = pendingId
+            // Another type chosen on the adapter in the meantime wins over the waiting id.
+            if (id != null && id == adapter.selectedType) {
+                showItemWithId(id)
             }
         }
     }
 
     fun scrollToIndex(index: Int) {
-        if (selectedIndex == index) {
+        pendingId = null
+        val current = items.getOrNull(index)
+        if (selectedIndex == index && (current == null || current.id == shownItem?.id)) {
             return
         }
         selectedIndex = index
-
+        centerOnIndex(index)
+
+        val item = items[index]
+        shownItem = item
+        showPreview(item)
+    }
+
+    private fun centerOnIndex(index: Int) {
         // Finds how far to scroll so index lands near the middle. Without a layout manager, or
-        // when the first visible child isn't laid out, the delta is 0 and the list stays put.
+        // when the first visible child isn't laid out, the delta is null and the list stays put.
         val smoothScrollDelta = listView.layoutManager?.run {
             this as LinearLayoutManager
             val delta = findFirstVisibleItemPosition()
-            val firstChild = findViewByPosition(delta) ?: return@run 0
+            val firstChild = findViewByPosition(delta) ?: return@run null
             if (itemWidth == 0) {
                 itemWidth = firstChild.width
+            }
+            if (itemWidth == 0) {
+                return@run null
             }
             // The list's current scroll offset in pixels: the cells before the first visible one,
             // less how far that one still shows past the left edge.
@@ -172,11 +224,15 @@
             // Pixels to scroll: target offset minus current offset. With index 5, 270px cells and
             // a current offset of 300, that is 4 * 270 - 300 = 780px to the right.
             return@run layoutTargetDl * itemWidth - currentDl
-        } ?: 0
-        listView.smoothScrollBy(smoothScrollDelta.toInt(), 0)
-
-        val item = items[index]
-
+        }
+        // Without a delta the layout listener set in initViews tries again.
+        centerPending = smoothScrollDelta == null
+        if (smoothScrollDelta != null) {
+            listView.smoothScrollBy(smoothScrollDelta, 0)
+        }
+    }
+
+    private fun showPreview(item: PreviewItem) {
         // Both preview styles are hidden first, then the branch below turns on the one that
         // matches source.
         previewImage.visibility = GONE
@@ -235,8 +291,8 @@
             labelSelectView.visibility = VISIBLE
             previewImage.visibility = VISIBLE
             // A bundled resource wins over remote images. Otherwise the code loads preview,
-            // falling back to previewWithSeat; when both are empty nothing is loaded and the
-            // earlier image stays.
+            // falling back to previewWithSeat; when both are empty the image is cleared, so it
+            // can't show an earlier item.
             if (item.iconRes != 0) {
                 previewImage.setImageResource(item.iconRes)
             } else {
@@ -245,16 +301,22 @@
                     val path =
                         PreviewItem.resolvePath(if (TextUtils.isEmpty(item.preview)) item.previewWithSeat else item.preview)
                     ImageLoader.loadImageWithOptions(url, path, previewImage, null)
+                } else {
+                    previewImage.setImageDrawable(null)
                 }
             }
             // The labels reload for this item, and the label with id 0 is selected.
             labelSelectView.loadLabels(item.id)
             labelSelectView.selectLabelById(0, true)
         }
+        // A video left over from an earlier item is stopped and hidden for every type, so it
+        // doesn't play on while this item's own video is downloading.
+        videoView.stopPlay()
+        videoView.visibility = GONE
         // 2 为视频预览
         if (item.type == 2) {
             // For type 2 the video background is downloaded and PreviewVideoCallback receives the
-            // result. Any other type stops and hides a video left over from an earlier item.
+            // result.
             Downloads.downloadWithOptions(
                 item.videoBgUrl,
                 PreviewItem.resolvePath(item.videoBgUrl),
@@ -262,9 +324,6 @@
                 true,
                 PreviewVideoCallback(this, this)
             )
-        } else {
-            videoView.stopPlay()
-            videoView.visibility = GONE
         }
     }
 
@@ -288,6 +347,21 @@
         listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         listView.adapter = adapter
         adapter.selectionListener = WatermelonDialogListener(this)
+        // New data may bring the entry that an earlier selectById was waiting for.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postPendingSelection()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postPendingSelection()
+            }
+        })
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (centerPending) {
+                centerOnIndex(selectedIndex)
+            }
+        }
         themeLayout.outlineProvider = RoundRectOutlineProvider(ScreenUtils.dpToPx(8f).toFloat())
         themeLayout.clipToOutline = true
         labelSelectView = findViewById(R.id.label_select_view)
